When a stat has a modified value, its row shows the base and the effective value side by side, for example "10 / 7", and marks the effective value red when it is lower. To see how big the modifier is, the player has to subtract in their head. Some screens would be clearer if the row also showed the signed gap, for example "7 (-3)" or "12 (+2)". This should be an option that a screen turns on, with rows looking exactly as they do now unless it is enabled, so the info, wizard and stats screens keep their current look.

Today `getView` takes one of two paths, depending on whether `stats.getValue2()` is positive. If it is, `descr` gets the base value followed by " / ", and `real` gets `value2`. `real` is coloured red when `value2` is below `value`, and in the title colour otherwise. If `value2` is not positive, `descr` is cleared and `real` shows the plain value. So for value 10 and value2 7 the row reads "10 / 7", with the 7 in red. The colour says which direction the change goes, but nothing shows its size. That is the gap I want to close: an optional signed difference appended to the effective value.

The callers build the adapter with the three-argument constructor and then attach it to a list. I don't want to change that signature or add an overload. The option works better as adapter state with a setter, off by default. Then the callers that never touch it keep getting exactly the text they get today. A screen that wants the gap calls the setter once after creating the adapter. The setter calls `notifyDataSetChanged` only when the flag actually flips, so rows already on screen are rebound with the new text, and a redundant call costs nothing. I also add a plain getter so a screen can read the current state, for instance to restore it.

The formatting goes in a small private static helper next to `getView`, not inline in the branch. The branch already handles the formula, the text and the colour. Putting the sign logic there would make it harder to read, and a helper that takes a `Stats` and returns a suffix is easy to reason about on its own. The helper returns " (+n)" when `value2` is above `value`, " (n)" when it is below, which gives " (-3)" since the subtraction is already negative, and an empty string when the two are equal. An explicit "+" matters because without it a bonus of 2 would read "12 (2)", which looks like a count rather than a modifier.

I need to be careful with how the values are compared. The existing code compares them with `<` and `>` through the `getValue()` and `getValue2()` getters. `getValue2() > 0` compiles, so these are probably boxed numeric types. The relational operators unbox them, but `==` or `!=` on two boxed values would compare references and give wrong answers above the small-integer cache. So the helper decides equality by elimination: greater, then less, otherwise equal. It never uses `==`. The subtraction unboxes both values too, and string concatenation prints the result whatever its numeric type, so I don't have to assume int or long.

The suffix applies only on the positive-`value2` path. In the other branch there is no second value to compare against, and the row shows just the base value. Adding a "(-10)" there would invent a modifier that does not exist. So that branch stays untouched: text, cleared `descr` and title colour all remain. The colouring on the positive path also stays exactly as it is. The whole `real` text view, suffix included, takes red or the title colour by the same comparison. The suffix always points the same way as the colour, so it reads naturally in red for a penalty.

Recycling needs a thought too. Rows are reused through the `ViewHolder` tag, and `real` is always set with `setText` on both paths. A recycled row that showed "7 (-3)" therefore cannot leak its suffix into a row for another item. The text is rebuilt from scratch each time.

A worked example with the option off: value 10 and value2 7 still give `descr` "10 / " and `real` "7" in red. Value 10 and value2 12 give "10 / " and "12" in the title colour. With the option on, the same inputs give "10 / " with "7 (-3)" in red, and "10 / " with "12 (+2)" in the title colour. Value 10 and value2 10 give "10 / " and "10" in the title colour in both modes, because the helper returns an empty string. Value 10 and value2 0 give an empty `descr` and "10" in both modes.

Two comments have to follow. The header comment describes what a row shows, so it needs a sentence about the optional gap. The example comment inside `getView` lists the outputs for value2 7, 12 and 0, so it should also mention what the enabled option adds. Otherwise the next reader would think the list is complete.

A test should pin down the helper on the three cases: above, below and equal, where equal must yield an empty string and not " (+0)". It should confirm that a fresh adapter has the option off and that rows then look exactly as before. It should also cover the zero-`value2` row, which must never get a suffix even with the option on. Turning the option on and then off again should restore the original text on rebinding.

I am leaving the callers as they are. Whether the stats screen or the info screen should enable the gap is a separate product decision. This change only gives them the ability to do so, without affecting anyone who doesn't ask for it.

@@ -2,7 +2,8 @@
  * Binds a list of Stats items into rows of row_stats_adapter, caching each row's three text views
  * in a ViewHolder. A row shows the name and either the plain value, or "value / " followed by
  * value2 when value2 is positive. In that second case value2 is red when it is below value and
- * uses the title colour otherwise.
+ * uses the title colour otherwise. When the difference option is enabled, value2 is followed by
+ * its signed gap from value, such as "7 (-3)" or "12 (+2)".
  */
 package net.teltevia.revenge.player;
 
@@ -24,6 +25,23 @@
 public class StatsAdapter extends ArrayAdapter<Parcelable> {
     public StatsAdapter(Context context, int textViewResourceId, ArrayList<Parcelable> objects) {
         super(context, textViewResourceId, objects);
+    }
+
+    private boolean mShowDifference = false;
+
+    /**
+     * When enabled, rows with a positive value2 also show how far value2 is from value, such as
+     * "7 (-3)" or "12 (+2)". Disabled by default so existing lists look as before.
+     */
+    public void setShowDifference(boolean showDifference) {
+        if (mShowDifference != showDifference) {
+            mShowDifference = showDifference;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDifference() {
+        return mShowDifference;
     }
 
     static class ViewHolder {
@@ -65,12 +83,15 @@
 
         // For example, with value 10 and value2 7, descr shows "10 / " and real shows "7" in red;
         // with value2 12, real shows "12" in the title colour. With value2 0, descr is cleared and
-        // real shows "10".
+        // real shows "10". With the difference option enabled, real shows "7 (-3)" and "12 (+2)"
+        // instead, while the value2 0 case is unchanged.
         if(stats.getValue2() > 0) {
             String formula = real + " / ";
             holder.descr.setText(formula);
 
             real = stats.getValue2().toString();
+            if (mShowDifference)
+                real += formatDifference(stats);
             holder.real.setText(real);
 
             Context context = holder.nome.getContext();
@@ -89,4 +110,15 @@
         }
         return row;
     }
+
+    // Returns the gap between value2 and value as " (+2)" or " (-3)", or an empty string when the
+    // two are equal. Equality is decided by elimination so boxed values are never compared by
+    // reference.
+    private static String formatDifference(Stats stats) {
+        if (stats.getValue2() > stats.getValue())
+            return " (+" + (stats.getValue2() - stats.getValue()) + ")";
+        if (stats.getValue2() < stats.getValue())
+            return " (" + (stats.getValue2() - stats.getValue()) + ")";
+        return "";
+    }
 }
